An instance of LazyClassReceiverParameterDescriptor is in one of three states: no value, false, or true. Code that holds one cannot ask which, because both flags are private; it has to go through a Bundle and its keys.

Make the state readable directly, so that a missing value can be told apart from a real false. Also offer a way to get an instance with the opposite value, leaving the current one untouched. A missing value counts as false there, so its opposite is true. Existing constructors keep their behaviour, and the comments should explain the three states.

The class keeps its state in two private final booleans. AudioAttributesImplBaseParcelizer records whether a value was given at all, and AudioAttributesCompatParcelizer holds the value itself. The no-argument constructor sets both to false, while the boolean constructor sets the first to true and the second to its argument. The header comment describes the one form in which this state leaves the object: a Bundle, with each boolean under its own key. That suits handing the state across a boundary, but it is a clumsy way to answer a yes or no question about an object already in hand.

The cause is simply that the flags are private and nothing hands them out. A holder who wants to know whether the value is true has to build a Bundle, know which key belongs to which flag, and supply defaults when reading. Comparing against freshly built instances with equals would also work, but it needs up to two comparisons and hides the intent. Neither route makes it obvious that there are three meaningful states and not four: a true second flag alongside a false first flag cannot come out of either constructor.

I add two plain readers, hasValue and getValue, each returning one field. I considered a single reader returning a nullable Boolean, which would carry all three states at once, but it invites an unboxing failure in exactly the case callers tend to forget. I also considered making getValue throw when there is no value. The field is already a well-defined false in that case, so returning it and documenting the ambiguity is gentler. A caller who cares about the difference asks hasValue first.

For the opposite value I add toggled, which passes the negated second flag to the boolean constructor. The fields are final, so a new instance is the only sensible result, and anyone else holding the old one sees no change. Because the second flag is false when nothing was set, one expression covers all three states without a branch. The result always carries a value, since the boolean constructor always sets the first flag to true. Treating a missing value as false is a choice, so I state it in the method comment.

Some concrete cases: new LazyClassReceiverParameterDescriptor() holds (false, false), and new LazyClassReceiverParameterDescriptor(false) holds (true, false). Today a holder cannot distinguish them by any direct question. With the readers, both answer false from getValue, but hasValue answers false for the first and true for the second. Calling toggled on either gives (true, true), and calling it on that gives (true, false). Toggling an empty instance twice therefore ends at an explicit false and does not return to the empty state, which is worth knowing before treating the operation as its own inverse.

Compatibility is straightforward. BundleStateFactory creates instances through both constructors, after checking an integer type and a boolean in the bundle it receives. Both signatures stay, and their assignments are untouched, so what it builds holds the same flags as before. The new methods are additions only. One thing still has to be checked: that PackageViewDescriptorFactoryDefault declares no final or differently typed methods with the same names and no parameters. It probably does not, but compiling settles it. Beyond the code, the comments need to carry the model, so I describe the three states at the top, explain the second flag where it is declared, and say what the no-argument constructor means.

A test should pin down hasValue and getValue for all three states, with the empty and explicit-false instances side by side because that is the distinction most easily lost. It should check that toggled gives true from both of those and an explicit false from true, that its result always reports having a value, and that the instance it was called on reads the same afterwards. A last useful assertion is that toggling an empty instance twice equals new LazyClassReceiverParameterDescriptor(false) and not the empty instance, so that nobody later simplifies that behaviour away by accident.

@@ -2,6 +2,10 @@
  * Holds two booleans and turns them into a Bundle: an int 0 goes under the inherited invoke key,
  * and each boolean goes under a key built by createSuspendView.AudioAttributesImplApi21Parcelizer
  * with index 1 or 2. equals and hashCode both use the two flags, so instances compare by value.
+ *
+ * Together the flags give three states: no value (false, false), the value false (true, false)
+ * and the value true (true, true). hasValue and getValue read the state without a Bundle, and
+ * toggled gives an instance with the opposite value.
  */
 package o;
 
@@ -18,6 +22,10 @@
      * constructor leaves both flags false.
      */
     private final boolean AudioAttributesImplBaseParcelizer;
+    /**
+     * The value itself. It only has a meaning when the flag above is true, and it is always false
+     * when that flag is false.
+     */
     private final boolean AudioAttributesCompatParcelizer;
 
     @Override
@@ -25,6 +33,10 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.AudioAttributesImplBaseParcelizer), Boolean.valueOf(this.AudioAttributesCompatParcelizer)});
     }
 
+    /**
+     * Creates an instance that carries no value. This is a state of its own and differs from
+     * carrying the value false.
+     */
     public LazyClassReceiverParameterDescriptor() {
         this.AudioAttributesImplBaseParcelizer = false;
         this.AudioAttributesCompatParcelizer = false;
@@ -38,6 +50,32 @@
     public LazyClassReceiverParameterDescriptor(boolean z) {
         this.AudioAttributesImplBaseParcelizer = true;
         this.AudioAttributesCompatParcelizer = z;
+    }
+
+    /**
+     * True when this instance carries a value, whether that value is true or false.
+     */
+    public final boolean hasValue() {
+        return this.AudioAttributesImplBaseParcelizer;
+    }
+
+    /**
+     * The value carried, or false when there is none. Use hasValue to tell a missing value from
+     * one that is really false.
+     */
+    public final boolean getValue() {
+        return this.AudioAttributesCompatParcelizer;
+    }
+
+    /**
+     * Returns a new instance with the opposite value and leaves this one as it is. A missing
+     * value counts as false, so the result is then true. The result always carries a value.
+     *
+     * Example: (false, false) and (true, false) both give (true, true), and (true, true) gives
+     * (true, false).
+     */
+    public final LazyClassReceiverParameterDescriptor toggled() {
+        return new LazyClassReceiverParameterDescriptor(!this.AudioAttributesCompatParcelizer);
     }
 
     @Override
